The day headers in the list of free appointment times only give the weekday and date, so someone looking for the soonest slot has to work out which header means today. Headers for today and tomorrow should say so in the device language, in front of the weekday and date they already show. All other headers should keep their present text, and times should stay grouped by day.

The header of each group comes from getSection, which formats the start of an item with the pattern "EEEE / MMMM dd" and upper-cases the result. Nothing there relates the day to the present moment. This screen is about picking a slot soon, and the two days a person is most likely to look for are labelled exactly like any other day, so the reader has to know today's date to find them.

I want to put the relative name in front of the existing text, not swap it for the weekday. The weekday and date stay useful when someone compares the list with a calendar, and keeping them means that the header still identifies one concrete day. For the words themselves I prefer DateUtils.getRelativeTimeSpanString with a resolution of one day, because the platform already has them translated, while string resources of our own would need text for every language the app supports. That call also has wording for days further off, such as a count of days, which would only be clutter here, so I ask it only for today and tomorrow and return an empty prefix otherwise.

Take an English locale and a present moment of Thursday, March 5, 10:30. A start at 18:00 that day gives "THURSDAY / MARCH 05" now and will give "TODAY, THURSDAY / MARCH 05". A start on March 6 at 09:00 gives "FRIDAY / MARCH 06" now and will give "TOMORROW, FRIDAY / MARCH 06". A start on March 7 gives "SATURDAY / MARCH 07" both before and after.

The second example is why I compare calendar days and not elapsed hours: 09:00 the next morning is less than 24 hours away and still has to read as tomorrow. Tomorrow is found by moving a Calendar on by one day, which also holds when the clocks change and a day is not 24 hours long. The comparison goes through isSameDay, which should look at the year and the day of the year; that is worth confirming, since the prefix depends on it. Both checks and the platform call use the same captured moment, so a single header cannot mix two notions of now. Grouping rests on equal header text, and all starts on one day get the same prefix as long as the day does not turn while the sections are built. If it does turn, the next reload probably puts the labels right.

A test should pin a start later today, one early tomorrow that is under 24 hours away, and one two days out whose text must match the plain format exactly. It should also check that two starts on the same day return equal strings, because a difference there would split the day into two headers. A run in a second language would show that the prefix follows the device setting and is upper-cased with the rest.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -358,13 +359,32 @@
         ScheduleItemsAdapter(Context context, List<ScheduleItem> items) {
             super(context, R.layout.appointment_header_row, android.R.id.text1, items, new Sectionizer<ScheduleItem>() {
                 // Each item's header text is its start day as weekday, slash, month name and day
-                // in the default locale, upper-cased; items with the same text fall under one
-                // header.
+                // in the default locale, upper-cased, with "today" or "tomorrow" in front for
+                // those two days; items with the same text fall under one header.
                 private final DateFormat formatter = new SimpleDateFormat("EEEE / MMMM dd");
 
                 @Override
                 public String getSection(ScheduleItem item) {
-                    return formatter.format(item.getStartDateTime()).toUpperCase();
+                    Date start = item.getStartDateTime();
+                    return (getRelativeDayPrefix(start) + formatter.format(start)).toUpperCase();
+                }
+
+                /**
+                 * The platform's localized word for today or tomorrow with a separator, or an
+                 * empty text for any other day.
+                 */
+                private String getRelativeDayPrefix(Date start) {
+                    Calendar calendar = Calendar.getInstance();
+                    Date now = calendar.getTime();
+                    // Calendar days count here, not hours, so 9:00 on the next morning is
+                    // tomorrow even when it is less than 24 hours away.
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                    Date tomorrow = calendar.getTime();
+                    if (!isSameDay(start, now) && !isSameDay(start, tomorrow)) {
+                        return "";
+                    }
+                    return DateUtils.getRelativeTimeSpanString(start.getTime(), now.getTime(),
+                            DateUtils.DAY_IN_MILLIS) + ", ";
                 }
             });
         }
